The station detail menu reports the new-comment, share and home items as unhandled even though the activity acts on them. The framework can then offer the same tap to other handlers, such as fragments or up navigation. Handled items should report that they were consumed.

In onOptionsItemSelected, everything except the settings item goes through an if/else chain. Home calls finish(). New comment starts NewCommentStationActivity with request code 2. Share opens a chooser. After all of these, the method still sets result from super.onOptionsItemSelected( item ). For these ids the superclass has nothing to do, so it most likely returns false, and the method reports the item as not consumed.

A false result is not harmless. FragmentActivity then passes the item to attached fragments. For home with setDisplayHomeAsUpEnabled( true ), ActionBarActivity probably also tries its own up navigation on top of the finish() already called. The detail and comments fragments also know how to start NewCommentStationActivity. If either of them ever handles the menu item, one tap could open the comment screen twice.

The fix is to set result to true in each branch that acts on the item. The superclass should only be called in a final else, for ids this activity does not recognise. I prefer this to simply returning early in each branch, because the method is written around a single result variable and one return at the end. The settings branch already returns true without calling super, and this matches that style. The comment claiming that home, new comment and share still return the superclass result becomes false, so I replace it with one describing the fall-through.

Examples:
- Tapping share today builds the text, starts the chooser and then returns super's answer, probably false. After the change it returns true.
- Tapping home today calls finish() and then returns super's answer. After the change it calls finish() and returns true without consulting super.
- An unknown id, such as a menu item a fragment contributes, still reaches super.onOptionsItemSelected, and its result is returned unchanged.

A test should check three things:
- The method returns true for R.id.new_comment, R.id.share and android.R.id.home.
- Exactly one NewCommentStationActivity start is recorded per tap.
- An unrelated item id still returns whatever the superclass returns.

@@ -151,6 +151,7 @@
 			if( id == android.R.id.home )
 			{
 				finish();
+				result = true;
 			} else if( id == R.id.new_comment )
 			{
 				// Passes the station under the key "estacion", the key NewCommentStationActivity
@@ -160,6 +161,7 @@
 				// Request code 2 is the value onActivityResult checks before showing the success
 				// snackbar.
 				startActivityForResult( i , 2 );
+				result = true;
 
 			} else if( id == R.id.share )
 			{
@@ -179,10 +181,13 @@
 				intent.setType( "text/plain" );
 				intent.putExtra( android.content.Intent.EXTRA_TEXT, buffer.toString() );
 				startActivity( Intent.createChooser( intent, getStringResourceByName( "titleshare" ) ) );
-			}
-			// Every item other than settings, including home, new comment and share, still returns
-			// the superclass result.
-			result = super.onOptionsItemSelected( item );
+				result = true;
+			} else
+			{
+				// Only items this activity does not handle fall through to the superclass, so
+				// home, new comment and share are reported as consumed.
+				result = super.onOptionsItemSelected( item );
+			}
 		}
 
 		return result;
